The RSS screen throws away what it has already shown. A pull-to-refresh hides the loaded list behind the full-screen progress bar, and the refresh spinner is switched on and off at once. A refresh while offline swaps the list for the offline message. A recreated view, for example after rotating a retained URL screen, starts with an empty list and downloads the feed again. Nothing stops a second load from starting while one is running. Loaded entries should stay on screen through refreshes, failures and view recreation, and only one load should run at a time.

Today the fragment's load state lives only in view visibility. `onCreateView` builds a fresh adapter over an empty `ArrayList` and, when online, calls `parseFeed` straight away. `onRefresh` calls `setRefreshing(true)`, hides the swipe view and the message, shows the progress bar, starts the task and then calls `setRefreshing(false)` before returning. `onLoadFinished` hands the entries to the adapter and shows the swipe view. `onConnectionInternet` hides the swipe view and shows the message. The `result` field is set to an empty list in every constructor, and nothing ever reads or writes it after that.

That leads to several visible problems. First, a refresh wipes the screen. If 20 entries are showing and the user pulls, the 20 entries vanish behind the progress bar until the task reports back. The pull indicator, which is the control built for exactly this, never shows, because it is switched off in the same call that switches it on. Second, if the device is offline at the moment of the pull, the `else` branch of `onRefresh` hides the swipe view and shows the message. The user loses 20 perfectly good entries because one refresh could not run. The same happens when a load fails: `onConnectionInternet` always replaces the list with the message.

Third, view recreation repeats work. URL-mode instances call `setRetainInstance(true)`, so the fragment object survives a rotation, but its `onCreateView` still creates an empty adapter and calls `parseFeed` again. Tab-mode instances kept by a pager probably go through `onCreateView` again each time their page comes back into range, with the same effect. The entries are already in memory somewhere, but nothing keeps them, so the fragment downloads them again. Fourth, nothing tracks whether a task is running. If a callback arrives while a new view is being built, or if `onRefresh` is called repeatedly, each call creates another `RssAsyncTask`. The callbacks then race to set the adapter and the visibilities.

The fix I want is to give the fragment an explicit state. `result` is already declared and already initialised for exactly this, so it becomes the store for the entries of the last successful load. A new boolean `loading` is true from the moment a load starts until one of the two callbacks arrives. Everything that decides what is on screen derives from these two values through a small `hasEntries()` check, instead of each branch setting three visibilities by hand.

To keep the three views consistent, I add `showProgress`, `showList` and `showMessage`. Each sets all three visibilities so that exactly one of the three views is visible. The listener, `onCreateView`, `onRefresh` and `onConnectionInternet` currently repeat the same triplets in slightly different orders, and the offline branch even fetches the progress bar through `view.findViewById` although the `progress` field already holds it. Centralising this is what makes the new branching readable rather than a grid of setVisibility calls.

Starting a load also gets one entry point, `startLoad`. It sets `loading`, calls `parseFeed`, and if that throws it logs the error the same way the old call sites did and then calls `onConnectionInternet`, which ends the load. Today `parseFeed` wraps `execute()` in a catch that only prints an empty line. A failed start would leave the progress bar spinning forever, and with the new flag it would also block every later load. So `parseFeed` now lets the exception propagate; its signature already declares `throws Exception`, and every caller already wraps it. I considered keeping the swallow and resetting the flag inside `parseFeed`, but then the screen would still wait on a callback that never comes.

With those pieces, `onRefresh` becomes a decision on state. If `loading` is true it returns at once, and the indicator the pull switched on stays until the running load's callback ends it. If offline, it switches the indicator off and shows the list when entries exist, or the message when none do. If online with entries, it turns the indicator on, keeps the list in view and starts the load. With no entries yet it falls back to the full-screen progress bar, as the first load does. `onLoadFinished` clears `loading`, stores the list in `result`, updates the adapter, switches the indicator off and shows the list. `onConnectionInternet` clears `loading`, switches the indicator off, and shows the list if entries exist or the message if they do not.

I chose not to turn the offline message into a second overlay or a transient notice for a failed refresh that has entries. Keeping the old list with the indicator stopped is the conservative choice, and it needs no new strings or resources. The message keeps its job as the retry control for a screen that has never loaded anything. Its click listener gains a `!loading` check so that a tap cannot start a second task either.

`onCreateView` now reuses what the fragment holds. After the adapter is created, `result` is put into it through `setRessList` when there are entries. I keep constructing the adapter over a new `ArrayList` rather than passing `result` to the constructor, because the constructor's parameter type is not certain to accept any `List`, while `setRessList` already takes the `List` that `onLoadFinished` receives. The first-load block then has four branches. With entries, it shows the list and sets the indicator to `loading`, which covers a rotation in the middle of a refresh. With no entries but a load running, it shows the progress bar. Offline, it shows the message. Otherwise it shows the progress bar and calls `startLoad`.

Some worked examples. Take a retained URL screen that has shown 20 entries and then rotates. Today the new view shows an empty list under whatever the layout's default visibility is, and a second download starts. With the new lines, `hasEntries()` is true, so the adapter receives the 20 entries, `showList()` runs, `setRefreshing(false)` is called and no task starts. Now take a screen with 20 entries, offline, and the user pulls. Today the result is the message alone. With the new lines, the list of 20 stays and the indicator goes off. When the same pull is online, today the progress bar shows alone. With the new lines, the list of 20 stays under the indicator until `onLoadFinished` swaps in the new entries.

Edge cases. A feed that loads successfully but with zero entries leaves `hasEntries()` false. The list is shown empty, as before, and the next refresh uses the full-screen progress path. A callback that lands between the old view's destruction and the new view's creation on a retained instance still writes `result` and clears `loading`, so the new view shows the entries instead of starting over. A null list from the task is treated as no entries by `hasEntries()`, and the adapter receives it just as it did before. Tab mode still rereads the URL from the tab in `parseFeed`, and the save, restore, lock and background code is untouched.

Some comments have to follow. The class header's sentence about the progress bar showing during a load now holds only for a first load. The comment on `mSwipeRefreshLayout` claims the swipe view is shown again only by `onLoadFinished`, which is no longer true. The `parseFeed` javadoc should say that failures go to `startLoad`. The field comments for `result` and `loading` explain their role.

A test should pin down a few cases. Calling `onRefresh` after a successful load keeps the list visible with the indicator on, and the indicator is off after the callback. Calling `onRefresh` offline with entries leaves the list visible and the message gone. A second `onRefresh` during a running load starts no new task. Recreating the view of a retained instance with entries starts no load and shows the entries. The existing refresh test that calls `onRefresh` on the page still compiles unchanged, although any assertion it makes about the progress bar after a refresh with loaded entries would have to expect the list instead.

@@ -2,8 +2,9 @@
  * Loads an RSS feed into a pull-to-refresh list, and a tap opens an entry's link in an external
  * viewer. The feed URL comes either from a tab item's value or from a string passed to the
  * constructor. parseFeed starts RssAsyncTask, which reports back through onLoadFinished with the
- * entries or through onConnectionInternet. Three views take turns: the progress bar during a load,
- * the swipe list once loaded, and a tappable offline message that retries the load. A priced tab
+ * entries or through onConnectionInternet. Three views take turns: the progress bar during a first
+ * load, the swipe list once loaded (it stays in view through later refreshes, failures and view
+ * recreation), and a tappable offline message that retries the load. A priced tab
  * is wrapped in a lock layout, and setCoinsCount forwards coin changes to the host.
  */
 package guide.minecraft.skins.fragmets;
@@ -50,12 +51,17 @@
     private static final String TAG_URL = "url";
 
     /**
-     * The swipe view is hidden during a load and while offline, and it is shown again only by
-     * onLoadFinished.
+     * The swipe view is hidden behind the progress bar or the offline message only while no
+     * entries have been loaded. Once entries exist it stays visible, and a refresh shows its own
+     * indicator instead.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RssListAdapter arrayAdapter;
     private static RSSParser parser;
+    /**
+     * The entries of the last successful load. They outlive the view, so a recreated view shows
+     * them at once instead of loading the feed again.
+     */
     private List<RSSEntry> result;
     private ListView listView;
     private ProgressBar progress;
@@ -66,6 +72,11 @@
      */
     private String url;
     private TabItem tab;
+    /**
+     * True from the start of a load until onLoadFinished or onConnectionInternet, so that a second
+     * load is never started while one is running.
+     */
+    private boolean loading;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -150,20 +161,14 @@
         View view = inflater.inflate(R.layout.rss_refresh_layout, null);
 
         message = (TextView) view.findViewById(R.id.Message);
-        // A tap retries only when a connection is now available. Otherwise the message stays and
-        // nothing else changes.
+        // A tap retries only when a connection is now available and no load is running. Otherwise
+        // the message stays and nothing else changes.
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOnline(getActivity())) {
-                    message.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    try {
-                        parseFeed();
-                    } catch (Exception e) {
-                        Log.e("RSSimple", "Exception: " + e.getMessage());
-                    }
+                if (!loading && isOnline(getActivity())) {
+                    showProgress();
+                    startLoad();
                 }
             }
         });
@@ -187,23 +192,28 @@
             }
         });
 
-        // The adapter starts empty, and onLoadFinished later replaces its list.
+        // The adapter starts empty. Entries kept from an earlier view are put back at once, and
+        // onLoadFinished later replaces the list.
         arrayAdapter = new RssListAdapter(new ArrayList<RSSEntry>(), getActivity());
+        if (hasEntries())
+            arrayAdapter.setRessList(result);
         listView.setAdapter(arrayAdapter);
 
 
-        // The first load runs here. When offline, it shows the message and hides the spinner. When
-        // online, it starts the task and leaves the progress bar for the callbacks to hide.
-        if (!isOnline(getActivity())) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // A recreated view reuses what the fragment already holds: kept entries are shown as they
+        // are, with the refresh indicator on if a reload is still running, and a running first
+        // load keeps the progress bar. Only when there is nothing yet does the first load start
+        // here, or the message appear when offline.
+        if (hasEntries()) {
+            showList();
+            mSwipeRefreshLayout.setRefreshing(loading);
+        } else if (loading) {
+            showProgress();
+        } else if (!isOnline(getActivity())) {
+            showMessage();
         } else {
-            try {
-                parseFeed();
-            } catch (Exception e) {
-                Log.e("RSSimple", "Exception: " + e.getMessage());
-            }
+            showProgress();
+            startLoad();
         }
 
         // A priced tab is locked whatever its background type. The background is applied only
@@ -241,63 +251,85 @@
     }
 
     /**
+     * Marks a load as running and starts it. If the task cannot be started the load is ended at
+     * once through onConnectionInternet, so the screen never waits for a callback that will not
+     * come.
+     */
+    private void startLoad() {
+        loading = true;
+        try {
+            parseFeed();
+        } catch (Exception e) {
+            Log.e("RSSimple", "Exception: " + e.getMessage());
+            onConnectionInternet();
+        }
+    }
+
+    /**
      * In tab mode the URL is re-read from the tab on every load, so the tab's value wins over any
-     * saved URL. Each call creates a new task object.
+     * saved URL. Each call creates a new task object. A failure to start the task is thrown on to
+     * startLoad.
      */
     private void parseFeed() throws Exception {
         if (tab != null)
             url = tab.getValue();
         RssAsyncTask rssAsyncTask = new RssAsyncTask(url, this, getActivity());
-        try {
-            rssAsyncTask.execute();
-        } catch (Exception e) {
-            System.out.println();
-        }
+        rssAsyncTask.execute();
     }
 
     @Override
     public void onRefresh() {
 
-        // The refresh indicator is switched on and off within this call because parseFeed only
-        // starts the task. The progress bar shows the load until onLoadFinished, or
-        // onConnectionInternet when it fails.
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        // While online, both the swipe view and the message are hidden behind the progress bar
-        // until a callback swaps them.
-        if (isOnline(getActivity())) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            message.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            try {
-                parseFeed();
-            } catch (Exception e) {
-                Log.e("RSSimple", "Exception: " + e.getMessage());
-            }
+        // A pull while a load is already running starts nothing more. The indicator the pull
+        // switched on stays until that load's callback ends it.
+        if (loading)
+            return;
+
+        // Offline, the indicator is switched off at once. Loaded entries stay in view; with none
+        // loaded yet, the tappable message is shown.
+        if (!isOnline(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (hasEntries())
+                showList();
+            else
+                showMessage();
+            return;
+        }
+
+        // Online, loaded entries stay in view under the refresh indicator until a callback ends
+        // it. With none loaded yet, the progress bar covers the screen as on the first load.
+        if (hasEntries()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            showList();
         } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshing(false);
+            showProgress();
+        }
+        startLoad();
     }
 
     @Override
     public void onLoadFinished(List<RSSEntry> rssEntryList) {
-        // Replaces the adapter's data and redraws the list, then shows it in place of the progress
-        // bar.
+        // Keeps the entries for later views, replaces the adapter's data and redraws the list, then
+        // shows it in place of the progress bar and ends any refresh indicator.
+        loading = false;
+        result = rssEntryList;
         arrayAdapter.setRessList(rssEntryList);
         arrayAdapter.notifyDataSetChanged();
-        progress.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        showList();
     }
 
     @Override
     public void onConnectionInternet() {
-        // Shows the tappable message, which lets the user retry the load.
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        message.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        // Ends the load and any refresh indicator. Entries already loaded stay in view; with none,
+        // the tappable message lets the user retry the load.
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (hasEntries())
+            showList();
+        else
+            showMessage();
     }
 
     /**
@@ -312,6 +344,34 @@
     }
 
     /**
+     * True when the last successful load left at least one entry.
+     */
+    private boolean hasEntries() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * The three views take turns: after each of these calls exactly one of them is visible.
+     */
+    private void showProgress() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        progress.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Forwards the count to the host activity, which must be a ScreenActivity for the cast to
      * succeed.
      */
